The cockpit menu tests drive the Bluetooth vario by repeatedly advancing the real clock and the main looper until the cockpit shows an expected value. This polling loop appears twice, once in the feed helper and once inline in the LK8EX1 test, with the same bounds. The two copies can drift apart, and the inline altitude check fails without showing the altitude text it last saw. One shared way of waiting is wanted.

The feed helper writes a sentence to the socket's input feeder. It then loops up to 100 times while the vario instrument does not yet contain the expected text. Each round sleeps 10 ms of real time and idles the main looper for 100 ms. The LK8EX1 test needs to wait on a different condition: the altitude leaving " 1000 " after a sentence that leaves the vario unchanged. For that it copies the same loop inline, with the same 100 rounds, 10 ms sleep and 100 ms idle. The logic is identical and only the condition differs. If the timing in feed is ever tuned, the inline copy stays behind. The inline assertFalse also has no message, whereas the assertTrue in feed passes the instrument text as its message.

I plan a small private helper, runUntil, that takes a BooleanSupplier and runs the same bounded loop. It stops as soon as the supplier returns true. feed calls it with a lambda that checks whether the vario contains the expected text. The LK8EX1 test calls it with a lambda that checks whether the altitude no longer contains " 1000 ". The helper needs an import of java.util.function.BooleanSupplier. The lambdas capture activity and shown, which are assigned once and so are effectively final. I also considered turning feed into a version that takes an instrument name and an expected text. That does not fit the altitude case, which waits for a value to disappear rather than to appear, so a plain condition is the simpler shared shape. The connectVario loop is deliberately left alone. It polls 200 times and never idles the looper, because it waits for a background connection rather than for the cockpit to redraw, so folding it into the same helper would change its timing.

The assertions stay as they are. feed still ends with its assertTrue carrying the vario text. The altitude check keeps assertFalse on " 1000 ", and it now gains the altitude text as its failure message, like the checks around it. This tightens diagnostics and loosens nothing. The comment above the raw feeder write says "The loop below waits", which would become inaccurate, so I reword it to say the cockpit now runs until the altitude leaves 1000.

Take the sentence "$LK8EX1,79500,99999,9999,99,999,*11". Today the inline loop idles up to 100 × 100 ms of looper time while the altitude still contains " 1000 ", then asserts it no longer does. With the helper, the supplier returns true once " 1000 " is gone. The same maximum of 100 rounds applies, then the same assertFalse runs. For feed with "$BFV,89875,-120,0,0,w7,0*52" and "- 1.2", the stop condition is the same as before. Only where the loop lives changes.

Nothing outside this test class uses these private helpers, so the refactor stays local. The existing vario tests are what pin it down. They must still pass with the same values: +1.5, +2.5, an altitude leaving 1000 with the vario still at +2.5, and -1.2 then -2.5 for BlueFly.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** The cockpit's menu entries and position tap, and what the cockpit does with each screen's result. */
 public class CockpitMenuTest extends AppTest {
@@ -213,13 +214,10 @@
 		feed(activity, socket, "$LK8EX1,999999,99999,250,99,999,*11", "+ 2.5");
 		assertTrue(instrument(activity, "altitude"), instrument(activity, "altitude").contains(" 1000 "));
 		// Written directly instead of through feed, because the vario value does not change here.
-		// The loop below waits for the altitude to leave 1000 instead.
+		// The cockpit runs until the altitude leaves 1000 instead.
 		shadowOf(socket).getInputStreamFeeder().write("$LK8EX1,79500,99999,9999,99,999,*11\r\n".getBytes());
-		for (int i = 0; i < 100 && instrument(activity, "altitude").contains(" 1000 "); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertFalse(instrument(activity, "altitude").contains(" 1000 "));
+		runUntil(() -> !instrument(activity, "altitude").contains(" 1000 "));
+		assertFalse(instrument(activity, "altitude"), instrument(activity, "altitude").contains(" 1000 "));
 		// The vario still reads +2.5 after the last sentence, so that sentence changed only the
 		// altitude.
 		assertTrue(instrument(activity, "vario"), instrument(activity, "vario").contains("+ 2.5"));
@@ -332,12 +330,17 @@
 	private static void feed(AlvoToActivity activity, BluetoothSocket socket, String line, String shown) throws Exception {
 		// Each sentence is sent ending in CR LF.
 		shadowOf(socket).getInputStreamFeeder().write((line + "\r\n").getBytes());
-		// Runs up to 100 rounds of 10 ms real time and 100 ms looper time, stopping as soon as the
-		// value shows. On failure the assert message gives the last text shown.
-		for (int i = 0; i < 100 && !instrument(activity, "vario").contains(shown); i++) {
+		// Stops as soon as the value shows. On failure the assert message gives the last text
+		// shown.
+		runUntil(() -> instrument(activity, "vario").contains(shown));
+		assertTrue(instrument(activity, "vario"), instrument(activity, "vario").contains(shown));
+	}
+
+	/** Runs up to 100 rounds of 10 ms real time and 100 ms looper time, stopping as soon as done holds. */
+	private static void runUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(instrument(activity, "vario"), instrument(activity, "vario").contains(shown));
 	}
 }
